The hourly mode of HomeCommonViewModel spells out everything twice, once for today and once for the previous shop day: reading the day's entry from the response, filling the profile card, sorting the hours and building the chart series. The copies differ only in the map or key they read and in the tip text, so any change to a label, metric or fallback has to be made in two places and can easily drift. Each rule should be stated once and applied to both days. The cards, the charts and the public functions must behave exactly as they do now.

The hourly mode always works with two days, today and the previous shop day, and the code treats them as two separate problems. handleSummary reads the entry for nowKey and the entry for popKey, builds profileNow and profilePop, and then sorts nowData and popData. renderHourlyChart then walks todayHours and yesterdayHours in two loops. At every stage the second block repeats the first with other names.

The repetition starts with the response lookup. The cast of result?.get(nowKey) to MultiHourSummaryProfitBean? appears once to reach hours and again to reach summary, and the same happens for popKey. That makes four casts for two objects. If I read each entry once into a local, the rest of the method can work on a day instead of on a key.

The profile cards are the next pair. Both take sales, orders and units from the summary and fall back to 0.0f, 0 and 0. Nothing in those blocks depends on which day it is, so one function that takes a nullable day bean covers both. I keep the parameter nullable because a missing key must still produce a card full of zeros and not a missing card.

The sorting pair is the same expression with two different layouts. Both parse the keys with toInt, compare them, and rebuild a map with associate. I can write the comparator as sortedBy with it.key.toInt(), which gives the same order: both sorts are stable and both compare the parsed integers. With keys "10", "2" and "0", the present code yields "0", "2", "10", and the new code yields the same sequence. When the day or its hours map is absent, the result is an empty map in both versions.

I want to keep the order of side effects in handleSummary. Today the profile list is posted before any hour key is parsed, so a key that is not a number fails only after the cards have been updated. The new body posts the two cards first and sorts afterwards, so that sequence does not move. The list also stays ordered with today first and the previous day second, because a consumer probably tells the cards apart by position.

The largest pair is in renderHourlyChart. Each loop picks sales, units or orders from chartType, uses the running position len as x, labels odd positions with their number, and gives the last point an "h" suffix when it sits at position 23. The only real differences are the map being read, the list being filled, and the call to getTodayTip or getYesterdayTip. A change to the label spacing made in one loop alone would give the two lines different axis labels on the same chart.

So I want one private function that builds the series for one day, called twice. It needs the hours map, the chartType and something that decides the tip. The size check has to use the map passed in, since comparing the previous day's position with todayHours.size would lose the "23h" label whenever the previous day holds 24 hours and today holds a different number. That is a spot where a careless merge of the two loops would change behaviour.

For the tip I considered passing a lambda that receives the bean and the hour key. It would be more general, but there are exactly two variants, and the lambda would need a declared return type that has to match what LineChart.DataPoint accepts for tip. A Boolean named isToday keeps both calls in plain sight next to the assignment, with the same arguments as now. If a third kind of day ever appears, the lambda becomes the better choice.

I also considered running a single loop over both maps at once. That does not fit the data: today may hold fewer hours than the previous day, so the two maps need not have the same length, and each series needs its own position counter. Two calls with a local len each are simpler and need no reset of the counter between the days.

A short example shows the chart side. Suppose chartType is 1 and todayHours holds "0" with 4 units and "2" with 7 units. The present loop gives points at x 0 with value 4 and at x 1 with value 7, and the second point is labelled "1" although its hour key is "2". The shared function gives the same two points and the same label, and the tip of the second point still receives the key "2". That mismatch between position and hour is existing behaviour, and I leave it alone here.

A full day is the other case worth following. With 24 entries the last point has len 23, so it is first labelled "23" as an odd position and then overwritten with "23h". In the shared function hours.size is 24 for that day, so the same two steps happen. If the previous day has 24 entries and today only has 10, the previous day's series ends in "23h" and today's last label is the plain "9" at position 9, in the present code and in the new code alike.

Nothing changes for callers. HomeCommonFragment calls loadData and renderChart and observes getProfileData and getChartData, and none of these signatures is touched. renderHourlyChart stays public with its single chartType parameter, because SummaryObserver calls it and other code may do so too. The posted chart value is still a list with today's series at index 0 and the previous day's at index 1, and it is still posted once, after both series are built. The new functions are private, so they add nothing to the surface of either class.

One comment needs to follow the code. The description of the stored hour maps says that their order lets renderHourlyChart place points by iteration position. After the change the placing happens in the function that builds one series, so the comment should name that function. The explanation of numeric sorting stays above the two assignments in handleSummary, where it still holds for both days.

A test should pin down the outcome and not the helpers. For the response, I would pass an entry for only one of the two keys and expect two cards, the missing day with zeros. For the chart, I would use maps of 24 and 10 entries and check the sizes, the x values, the "23h" label on the longer series only, and the order of the two series. Running that for chartType 0, 1 and 2 covers each metric, and distinct tips for the two days would catch a swapped isToday value.

@@ -72,7 +72,7 @@
 
     /**
      * Maps an hour key to its figures, kept by SummaryObserver in ascending numeric hour order, so
-     * renderHourlyChart can place points by iteration position.
+     * buildHourlySeries can place points by iteration position.
      */
     private var yesterdayHours: Map<String, MultiHourProfileBean> = hashMapOf()
     private var todayHours: Map<String, MultiHourProfileBean> = hashMapOf()
@@ -131,41 +131,37 @@
             handleSummary(obj as HashMap<String, Any>?)
         }
 
+        /**
+         * Builds the card of one day from the sales, orders and units of its summary. When the day
+         * or its summary is absent, each metric falls back to zero.
+         */
+        private fun buildProfile(day: MultiHourSummaryProfitBean?): ProfileBean {
+            val summary = day?.summary
+            val profile = ProfileBean()
+            profile.totalPrincipal = summary?.sales ?: 0.0f
+            profile.totalOrderNum = summary?.orders ?: 0
+            profile.totalQuantityOrdered = summary?.units ?: 0
+            return profile
+        }
+
+        /**
+         * Returns the hours of one day in ascending hour order.
+         */
+        private fun sortHours(day: MultiHourSummaryProfitBean?): Map<String, MultiHourProfileBean> {
+            return day?.hours?.entries?.sortedBy { it.key.toInt() }
+                ?.associate { it.key to it.value } ?: hashMapOf()
+        }
+
         private fun handleSummary(result: HashMap<String, Any>?) {
-            val nowData =
-                (result?.get(nowKey) as MultiHourSummaryProfitBean?)?.hours
-            val popData =
-                (result?.get(popKey) as MultiHourSummaryProfitBean?)?.hours
-            // Each card takes sales, orders and units from that day's summary. When the day key or
-            // its summary is absent, each metric falls back to zero. The list posted below is
-            // ordered today first, then the previous day.
-            val profileNow = ProfileBean().apply {
-                (result?.get(nowKey) as MultiHourSummaryProfitBean?)?.summary.apply {
-                    totalPrincipal = this?.sales ?: 0.0f
-                    totalOrderNum = this?.orders ?: 0
-                    totalQuantityOrdered = this?.units ?: 0
-                }
-            }
-            val profilePop = ProfileBean().apply {
-                (result?.get(popKey) as MultiHourSummaryProfitBean?)?.summary.apply {
-                    totalPrincipal = this?.sales ?: 0.0f
-                    totalOrderNum = this?.orders ?: 0
-                    totalQuantityOrdered = this?.units ?: 0
-                }
-            }
-            model.getProfileData().value = mutableListOf(profileNow, profilePop)
+            val nowDay = result?.get(nowKey) as MultiHourSummaryProfitBean?
+            val popDay = result?.get(popKey) as MultiHourSummaryProfitBean?
+            // The list is ordered today first, then the previous day.
+            model.getProfileData().value = mutableListOf(buildProfile(nowDay), buildProfile(popDay))
             // Keys are parsed as integers so hours sort numerically, and associate keeps that
             // order: keys "10", "2", "0" become "0", "2", "10", where a string sort would put "10"
             // before "2". A missing map yields an empty one.
-            val nowHour =
-                nowData?.entries?.sortedWith { o1, o2 ->
-                    (o1.key.toInt()).compareTo(o2.key.toInt())
-                }?.associate { it.key to it.value } ?: hashMapOf()
-            model.todayHours = nowHour
-            val popHour = popData?.entries?.sortedWith { o1, o2 ->
-                (o1.key.toInt()).compareTo(o2.key.toInt())
-            }?.associate { it.key to it.value } ?: hashMapOf()
-            model.yesterdayHours = popHour
+            model.todayHours = sortHours(nowDay)
+            model.yesterdayHours = sortHours(popDay)
             // Draws with the stored chartType from loadData, not a value carried by the response.
             model.renderHourlyChart(model.chartType)
         }
@@ -277,13 +273,28 @@
      * 小时数据渲染
      */
     fun renderHourlyChart(chartType: Int) {
+        // Index 0 holds today's series and index 1 the previous day's.
+        chartData.value = arrayListOf(
+            buildHourlySeries(todayHours, chartType, true),
+            buildHourlySeries(yesterdayHours, chartType, false)
+        )
+    }
+
+    /**
+     * Builds the series of one day. Both days share the same layout; isToday only decides which
+     * tip the points get.
+     */
+    private fun buildHourlySeries(
+        hours: Map<String, MultiHourProfileBean>,
+        chartType: Int,
+        isToday: Boolean
+    ): ArrayList<LineChart.DataPoint> {
         // X positions come from iteration order, not from the hour keys, so when hours are missing
         // a point's x differs from its hour key.
-        val todayItem = arrayListOf<LineChart.DataPoint>()
-        val yesterItem = arrayListOf<LineChart.DataPoint>()
+        val series = arrayListOf<LineChart.DataPoint>()
 
         var len = 0
-        todayHours.entries.forEach {
+        hours.entries.forEach {
             val point = when (chartType) {
                 0 -> LineChart.DataPoint(len.toFloat(), it.value.sales.toFloat())
                 1 -> LineChart.DataPoint(len.toFloat(), it.value.units.toFloat())
@@ -295,41 +306,19 @@
             if (len % 2 == 1) {
                 point.label = len.toString()
             }
-            if (len == todayHours.size - 1 && len == 23) {
+            if (len == hours.size - 1 && len == 23) {
                 point.label = "${len}h"
             }
             // The tip receives the hour key itself, not the position.
-            point.tip = it.value.getTodayTip(it.key, context)
-            todayItem.add(point)
+            point.tip = if (isToday) {
+                it.value.getTodayTip(it.key, context)
+            } else {
+                it.value.getYesterdayTip(it.key, context)
+            }
+            series.add(point)
             len++
         }
-
-        len = 0
-        // Uses the same layout as today's series, with each tip built by getYesterdayTip.
-        yesterdayHours.entries.forEach {
-            val point = when (chartType) {
-                0 -> LineChart.DataPoint(len.toFloat(), it.value.sales.toFloat())
-                1 -> LineChart.DataPoint(len.toFloat(), it.value.units.toFloat())
-                else -> LineChart.DataPoint(len.toFloat(), it.value.orders.toFloat())
-            }
-            if (len % 2 == 1) {
-                point.label = len.toString()
-            }
-            if (len == yesterdayHours.size - 1 && len == 23) {
-                point.label = "${len}h"
-            }
-            point.tip = it.value.getYesterdayTip(it.key, context)
-            yesterItem.add(point)
-            len++
-        }
-
-        // Index 0 holds today's series and index 1 the previous day's.
-        val listArray = arrayListOf<ArrayList<LineChart.DataPoint>>()
-        listArray.add(todayItem)
-        listArray.add(yesterItem)
-        chartData.value = listArray
-
-
+        return series
     }
 
 
